When a user opens their own profile, the POSTS tab and the LIST tab do not read their posts from the same place. POSTS checks whether the profile belongs to the viewer, but LIST always reads as if it belonged to someone else, so its posts can be missing or out of date. On any profile, both tabs should page through the same newest posts.

LIST gets this query only through a catch-all. Each tab's query and row height should be an explicit choice, so a future tab cannot silently inherit one. Other tabs and all row heights stay as they are.

`getLivePagedList` chooses the query behind a tab's paged list. For `POSTS` it compares `myId` with `profileId`: a viewer's own profile reads from `userPostsAUDao()`, and any other profile reads from the FU DAO. `LIST` has no branch of its own, so it lands in the `else`, which calls `userPostsFUDao().getNewestPosts(profileId)` without looking at `myId` at all.

Take `myId` 7 and `profileId` 7. Today `POSTS` gives `userPostsAUDao().getNewestPosts(7)`, while `LIST` gives `userPostsFUDao().getNewestPosts(7)`. Those are two different sources for what is meant to be the same set of newest posts. Probably the FU side holds few or no rows for the viewer's own id, in which case the list tab looks empty or stale next to a filled posts tab. With `myId` 7 and `profileId` 9, both tabs already call `userPostsFUDao().getNewestPosts(9)`. The fault therefore appears only on one's own profile, which makes it easy to miss when trying the screen with other users.

The cause is the catch-all more than a wrong comparison. The comparison in the `POSTS` branch is right; `LIST` simply never reaches it. The smallest sound fix is to let `LIST` share that branch as `POSTS, LIST`. After that, 7 and 7 gives the AU DAO query for both tabs, and 7 and 9 still gives the FU DAO query for both. I prefer this to repeating the `if` inside a separate `LIST` branch, because two copies of the rule could drift apart again, and that is the very problem here. A helper function would also work, but with one shared branch it would have a single caller and add nothing.

Once `LIST` is named, all five tabs have a branch, so the `else` in `getLivePagedList` can go. The `when` is used as an expression over an enum, so Kotlin requires it to be exhaustive, and without an `else` the compiler enforces that. A sixth tab would then fail to compile until someone picks its query. Keeping the `else` as a fallback would leave a branch that nothing reaches today, ready to hand the next tab the FU query unnoticed.

`findHeight` has the same shape: `LIST` gets 0 only because it falls to `else -> 0`. I don't see a wrong result there, so the value stays. I only give `LIST` its own branch, so that 0 is a stated choice and a new tab cannot pick up a zero height by accident. For an initial height of 100, `LIST` returns 0 before and after, and `STORY` still gives 177 px plus 8 dp. The KDoc above the function says that `LIST` falls to `else`, which stops being true, so that sentence has to change as well.

The header comment describes the id comparison as if it applied to the whole function. I will say there that `POSTS` and `LIST` use it to choose the DAO, while the remaining tabs query with both ids. A short KDoc on `getLivePagedList` should record that the two post tabs must read from the same DAO and why there is no `else`, since someone tidying up later might otherwise add one back.

For callers, the signature and the return type `DataSource.Factory<Int, MediaOrderData>` do not change. The only difference they can notice is that `LIST` on the viewer's own profile now pages from the AU DAO. The `POSTS` branch already returns that query through the same function, so the type fits and no new import is needed. `LIKE`, `COMMENT` and `STORY` keep their queries, including when the two ids are equal.

A test should put different posts for the same profile id behind the two DAOs and check that `LIST` and `POSTS` yield the same items, once with equal ids and once with different ids. The equal case is the one that fails today; the different case guards the behaviour that already works. A small check that `LIST.findHeight(100)` is still 0 would pin down the height side.

@@ -2,7 +2,9 @@
  * Describes the tabs of a user profile screen: header and icon resources, whether pro access is
  * needed, whether an unlock prompt shows, and the grid column count. findHeight turns a base cell
  * height into the tab's row height. getLivePagedList picks the DAO query that feeds the tab's
- * paged list, comparing the viewer's id with the profile's id.
+ * paged list. POSTS and LIST page through the same posts, so both compare the viewer's id with the
+ * profile's id to choose the DAO; the other tabs always query with both ids. Both functions name
+ * every tab instead of using else, so a new tab has to be handled in each of them.
  */
 package fma.app.enums
 
@@ -29,8 +31,8 @@
     STORY(4, R.string.f_story_header, R.drawable.tab_f_story, columns = 4);
 
     /**
-     * For example, with 100 px, STORY gives (177.77…).toInt() = 177 px plus 8 dp, while LIST falls
-     * to else and gets 0.
+     * For example, with 100 px, STORY gives (177.77…).toInt() = 177 px plus 8 dp, while LIST always
+     * gets 0, whatever the initial height is.
      */
     fun findHeight(initialHeight: Int): Int {
         return when (this) {
@@ -41,15 +43,26 @@
                 // Stories are shown in a 16:9 ratio
                 (initialHeight * 1.7777777777777777).toInt() + GeneralUtil.dpToPx(8)
             }
-            else -> 0
+            // No row height is worked out for the list tab
+            LIST -> 0
         }
     }
 
+    /**
+     * Returns the source of this tab's paged list for the profile [profileId], viewed by [myId].
+     *
+     * POSTS and LIST page through the same posts, so they must always read from the same DAO. For
+     * example, with myId 7 and profileId 7 both read from the AU DAO, while with myId 7 and
+     * profileId 9 both read from the FU DAO.
+     *
+     * There is no else branch on purpose: a new tab does not compile until its query is chosen.
+     */
     fun getLivePagedList(myId: Long, profileId: Long): DataSource.Factory<Int, MediaOrderData> {
         return when (this) {
-            POSTS -> {
+            POSTS, LIST -> {
                 // Viewing one's own profile reads posts from the AU DAO; any other profile reads
-                // from the FU DAO.
+                // from the FU DAO. This holds for both tabs, so that they never show different
+                // posts for the same profile.
                 if (myId == profileId)
                     App.instance.database.userPostsAUDao().getNewestPosts(profileId)
                 else
@@ -65,9 +78,6 @@
             STORY -> {
                 App.instance.database.userStoriesAUDao().getCommonStory(myId, profileId)
             }
-            else -> {
-                App.instance.database.userPostsFUDao().getNewestPosts(profileId)
-            }
         }
     }
 }
